When a suggestion group packet with a missing required member is serialized, the failure comes only after part of the object has already gone to the writer. Whoever handles the exception is left with a half-open object in the output, and anything written afterwards lands inside it. An incomplete packet should be refused before any output is produced, with the same messages and the same order of precedence among the missing members as now. If a packet both lacks a member and holds a nested value that fails to serialize, the missing member should be reported. Complete packets and reading must behave exactly as today.

The write path mixes two jobs. It opens the object, then for each of the five members it queues the name, fetches the field, checks it for null and only then passes the value on. The checks themselves are right: type, packetType, suggestions, title and expandable are all required, and each has its own message. The trouble is when they run. By the time any of them can throw, beginObject has already been called on the writer, and for every member after the first, earlier members are out as well.

Gson's JsonWriter streams. It sends tokens to the underlying Writer as it goes and offers no way to take them back. An IOException thrown halfway therefore does not undo anything: the characters are in the caller's output, and the writer's own nesting state says it is inside an object. A caller that serializes into a string and drops it on failure loses nothing, but a caller that streams to a file or a response body, or puts several packets through one writer, keeps the damage.

Take a packet with type "g", packetType "p", an empty suggestions list, title "x" and a null expandable. Under the present lines the output holds {"type":"g","t":"p","sug":[],"ti":"x" with no closing brace, and then "expandable cannot be null" is thrown. The name "ex" is not in the text yet, because JsonWriter holds a name back until its value arrives, but it is pending inside the writer.

That pending name makes recovery worse than a truncated tail. Suppose a caller writes an array of packets, catches the exception for this one and goes on to the next, a complete one. The next beginObject flushes the pending "ex", so the healthy packet becomes the value of the broken one's expandable member. If the caller tries to close the object instead, JsonWriter refuses because of the dangling name. Neither outcome points at the packet that caused it.

The cause is purely one of ordering, so the remedy is to decide whether the packet is acceptable before the first token. With the checks ahead of beginObject, the same packet throws the same "expandable cannot be null", the output gains no characters, and the writer is where the caller left it. In the array case the next packet becomes the next element, as intended. If the packet was to be the value of a name the caller had queued, that name is still waiting and the caller can supply a null or some other value for it.

I put the checks in one private method, requireComplete, and call it from both directions. The read path already ends with the same five null checks on the same five fields, in the same order and with the same texts. Hoisting the write checks to the top of write would leave two identical blocks of fifteen lines in one class, and a member that became optional in one of them but not the other would yield packets that can be written and not read back. One method keeps the two in step.

I considered serializing into a temporary buffer and copying it to the real writer only on success. That would also cover failures deep inside nested values, which checking up front does not. But it would hold every packet in memory twice, and the buffer would have to copy the caller's settings for leniency, HTML escaping, indentation and null handling to give identical text. That is a lot of machinery and a real risk of changing output for good packets, all for a defect that five field checks can remove.

So a limit remains, and I want to be plain about it. If every top-level member is present but a suggestion or the ShownItemsPacket fails inside its own adapter, the exception still arrives with the object open. Those adapters probably refuse incomplete values in a similar way. This class cannot judge their contents without duplicating their rules, so the promise I make in the comments covers only this packet's own members.

There is one visible shift in which exception wins. Today, a packet whose suggestions list contains an element that fails to serialize, and whose title is also null, throws from the list adapter, since "sug" is written before the title is examined. With the checks first it throws "title cannot be null". It is still a failure either way, and naming the missing member is the more direct answer, but code that compares messages could notice. Among the missing members themselves the precedence is unchanged: type, packetType, suggestions, title, expandable.

The null packet case is untouched. It writes a JSON null and returns before anything is checked, so requireComplete never receives a null argument from write, and read passes it an object it has just built. An empty suggestions list must still be accepted, so I carry the remark that only null is refused along with the check. Empty strings pass too, as they do now, because the checks compare against null and nothing else.

Once the checks move out, the local copies in write have no purpose, and the fields can be passed directly to the adapters. That does mean each field is read twice, once to check and once to write. A packet changed by another thread during serialization could slip a null past the check. The present code reads each field once, but it offers no consistent view of such a packet either, since the fields are fetched at different moments, so I do not see this as a guarantee worth keeping the locals for.

For reading, replacing the trailing checks with the shared call gives the same results. The input {"type":"g","t":"p","sug":[],"ti":"x"} still reaches the end of the object, leaves expandable null and fails with "expandable cannot be null". Failures raised by the nested adapter while "ex" is being read still come before that point, and the comment there should name the call rather than refer to checks below it. The class comment also needs a sentence on writing, because it describes only how reading fails.

Nothing changes for whoever constructs the adapter. The factory creates it with a Gson instance and hands it out as a plain TypeAdapter, and neither the constructor nor the signatures of write and read are affected. The new method is private and static, needs no import, and throws the same IOException type that both callers already declare.

Tests should pin the absence of output, not only the message. For each of the five members in turn, I would write a packet with just that one null through a JsonWriter over a StringWriter and assert both the exact message and an empty string. A second test should open an array, attempt an incomplete packet, catch the exception, write a complete one, close the array and expect exactly one element. A third should give a packet with several null members and expect the earliest in write order, and a last one should compare a complete packet's text with the member order type, t, sug, ti, ex.

@@ -3,8 +3,10 @@
  * under "t", the suggestions list under "sug", title under "ti", and the expandable
  * ShownItemsPacket under "ex". The constructor fetches the Suggestion and ShownItemsPacket
  * adapters from Gson through their TYPE_TOKENs and wraps the first in a list adapter. write and
- * read pass nested values to those adapters. Reading tolerates any member order and unknown keys,
- * then fails with an IOException naming the first missing field in write order.
+ * read pass nested values to those adapters. Writing checks all five members before it emits
+ * anything, so a packet lacking one is refused without partial output. Reading tolerates any member
+ * order and unknown keys, then applies the same check. Either way the IOException names the first
+ * missing field in write order.
  */
 package com.flipkart.rome.datatypes.response.autoSuggest.v5.value.packets;
 
@@ -47,44 +49,50 @@
     this.shownItemsAdapter = gson.getAdapter(ShownItemsPacketAdapter.TYPE_TOKEN);
   }
 
+  /**
+   * Refuses a packet that lacks a required member, naming the first one missing in write order.
+   * Shared by write and read, so both directions demand the same members. It looks only at the
+   * packet's own fields; the contents of nested values are left to their adapters.
+   */
+  private static void requireComplete(SuggestionGroupPacket packet) throws IOException {
+    if (packet.type == null) {
+      throw new IOException("type cannot be null");
+    }
+    if (packet.packetType == null) {
+      throw new IOException("packetType cannot be null");
+    }
+    // An empty suggestions list passes; only null is refused.
+    if (packet.suggestions == null) {
+      throw new IOException("suggestions cannot be null");
+    }
+    if (packet.title == null) {
+      throw new IOException("title cannot be null");
+    }
+    if (packet.expandable == null) {
+      throw new IOException("expandable cannot be null");
+    }
+  }
+
   @Override
   public void write(JsonWriter out, SuggestionGroupPacket value) throws IOException {
     if (value == null) {
       out.nullValue();
       return;
     }
+    // JsonWriter cannot take tokens back, so the packet is checked before the object is opened. A
+    // refused packet leaves the writer as the caller handed it over.
+    requireComplete(value);
     out.beginObject();
     out.name("type");
-    String type = value.type;
-    if (type == null) {
-      throw new IOException("type cannot be null");
-    }
-    TypeAdapters.STRING.write(out, type);
+    TypeAdapters.STRING.write(out, value.type);
     out.name("t");
-    String packetType = value.packetType;
-    if (packetType == null) {
-      throw new IOException("packetType cannot be null");
-    }
-    TypeAdapters.STRING.write(out, packetType);
+    TypeAdapters.STRING.write(out, value.packetType);
     out.name("sug");
-    List<Suggestion> suggestions = value.suggestions;
-    // An empty suggestions list passes; only null is refused.
-    if (suggestions == null) {
-      throw new IOException("suggestions cannot be null");
-    }
-    suggestionListAdapter.write(out, suggestions);
+    suggestionListAdapter.write(out, value.suggestions);
     out.name("ti");
-    String title = value.title;
-    if (title == null) {
-      throw new IOException("title cannot be null");
-    }
-    TypeAdapters.STRING.write(out, title);
+    TypeAdapters.STRING.write(out, value.title);
     out.name("ex");
-    ShownItemsPacket expandable = value.expandable;
-    if (expandable == null) {
-      throw new IOException("expandable cannot be null");
-    }
-    shownItemsAdapter.write(out, expandable);
+    shownItemsAdapter.write(out, value.expandable);
     out.endObject();
   }
 
@@ -109,7 +117,7 @@
           break;
         case "ex":
           // If the resolved adapter is ShownItemsPacketAdapter, a nested object missing type or
-          // state throws from inside this loop, before the checks below run.
+          // state throws from inside this loop, before requireComplete runs.
           suggestiongrouppacket.expandable = shownItemsAdapter.read(in);
           break;
         case "ti":
@@ -127,23 +135,9 @@
       }
     }
     in.endObject();
-    // Example: {"type":"g","t":"p","sug":[],"ti":"x"} lacks ex, so it passes the first four checks
-    // and fails with "expandable cannot be null".
-    if (suggestiongrouppacket.type == null) {
-      throw new IOException("type cannot be null");
-    }
-    if (suggestiongrouppacket.packetType == null) {
-      throw new IOException("packetType cannot be null");
-    }
-    if (suggestiongrouppacket.suggestions == null) {
-      throw new IOException("suggestions cannot be null");
-    }
-    if (suggestiongrouppacket.title == null) {
-      throw new IOException("title cannot be null");
-    }
-    if (suggestiongrouppacket.expandable == null) {
-      throw new IOException("expandable cannot be null");
-    }
+    // Example: {"type":"g","t":"p","sug":[],"ti":"x"} lacks ex, so it fails here with
+    // "expandable cannot be null".
+    requireComplete(suggestiongrouppacket);
     return suggestiongrouppacket;
   }
 }
